The activity tests check each path only once, so several behaviours the game depends on are not pinned down. A second reward or full-screen video, a second dislike on a banner, a load error that clears before its retry, returning from the settings while still offline, and an update answer older than the installed version are all untested. The destroy test also asserts nulls without first showing that the ads were ever loaded. The tests should cover these paths so that a change in the activity's ad or network handling cannot pass unnoticed, and the repeated load-count lookups should be easier to read.

Every ad load check in the tests is done by counting log lines. The helper `logs` filters the messages logged under a tag for one exact text. The ad assertions all spell out the full text, such as "load reward 949082511", "load banner 949082493" and "load fullscreen 949082507". The same three texts appear again in the loop of `loadErrorsRetryOnlyListedCodes`. I plan several more tests that count these loads, so I first add three constants, `REWARD`, `BANNER` and `FULLSCREEN`, and a small `loads(String ad)` that calls `logs("TTAdNative", "load " + ad)`. The existing assertions switch to it. They keep their expected values and match the same strings, so none of them is loosened. The loop in the load-error test iterates the constants and still checks exactly 2 per kind.

The largest gap is repetition. `verifiedRewardReachesGameScriptAndNextLoads` proves that one show gives one `reward()` and one extra load. That cannot tell a correct reload apart from one that only works the first time. For example, the activity might keep the old ad, so that the second show replays a closed ad or never reaches the script. I add a test that calls `JSBridge::showRewardVideo` twice through `fromScript`. Each call idles the main looper, so the reload posted after the first close has run before the second show. With the fake SDK reporting shown, completed, verified and closed at once, the expected values follow from the existing test. One load at start plus one per show gives 3 reward loads, and `reward()` is logged 2 times. I also assert that `mTTRewardVideoAd` is non-null at the end, so the third load really left an ad in place.

The full-screen video gets the same treatment. Today one show gives 2 loads. Two shows should give 3, and `mTTFullScreenVideoAd` should hold the latest one.

The banner dislike test clicks the ✕ (child 1), picks item 0 in the dialog, sees the container empty before idling, and after idling sees a new banner and 2 banner loads. I add a version that does this twice in a loop. Each pass asserts the container is empty before the idle, holds exactly one child after it, and that child is not the banner just dismissed. At the end the banner load count is 3. This catches a listener that is attached only to the first banner, or a reload that adds a second banner instead of replacing the first.

For load errors, the present test only shows that 602 is retried and 40001 is not. It never shows that a retry which succeeds actually fills the slots. I add a test that sets 602, starts, and checks that no banner shows and `mTTRewardVideoAd` is null. It then clears the error with `TTAdSdk.setLoadError(null, null)` and idles the same 3 s and 10 s as the existing test. After that one banner should show, both video fields should be non-null, and each kind should have exactly 2 loads: the failed one at start and the successful retry. I keep the same two `idleFor` calls so that the timing matches a window the suite already relies on, rather than guessing a retry delay. The `@After` hook already resets the error, so this test leaves nothing behind.

The offline path has the same weakness. `offlineSettingsAndBackRetriesStart` goes back online before delivering the settings result, so it never shows what happens when the user returns still offline. The comment says the result makes the activity start again, and a fresh start offline is exactly what brings up the network dialog at first. So I expect a new dialog and no engine view. The new test keeps the first dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It takes the settings intent and delivers a result without restoring the network. After an idle it expects a different, showing dialog, an empty game container and an activity that is not finishing. Clicking that dialog's positive button must again start the wireless settings under `MainActivity.AR_CHECK_UPDATE`, which shows the loop can repeat. That the activity re-runs its network check on the result is an inference from the existing test and its comment, and it probably holds. If the activity instead finishes or skips the dialog, this test will say so, and that is the point of it.

For the update check, the comment states the rule: AutoUpdateAPK goes on unless the latest versionCode is above the installed one, which is 1. The test covers 1 (equal) and 2 (newer) but not an older answer. The comparison direction is what matters most. An answer of "0" must start the engine just as "1" does. I add that case with `startWithUpdate("0\nhttp://localhost/app.apk\n")`, asserting the activity is not finishing and the game container has one child. For both the current and the older answer I also assert `getNextStartedActivity()` is null, so no download view is opened when no update is due. Today only the newer case checks the started intent. A wrong comparison such as "not equal" would open a download for 0. With the new lines, 0 gives one engine view and no intent, 1 gives the same, and 2 still finishes and opens the APK address. I reword the comment to mention the older case.

`startWithUpdate` rewrites and restores the config each time, and it builds its own controller, so calling it a third time in one test needs nothing new. Each call still waits its bounded 200 × 10 ms.

The lifecycle test asserts after destroy that both video fields are null and the banner container is empty. If loading at start ever failed silently, those nulls would hold without destroy doing anything, and the test would pass for the wrong reason. Before the lifecycle calls I assert that both `mTTRewardVideoAd` and `mTTFullScreenVideoAd` are non-null and that one banner shows. The existing start test already expects one banner after `start()`, so that precondition is consistent with the suite. This needs `assertNotNull`, which is the one new import.

I considered adding these cases as extra lines inside the existing tests. For example, the reward test could simply show twice. I keep them separate because the existing names describe single-shot behaviour, and a failure in the repeat path should name itself. The helper constants live next to `logs` so that all log-reading code stays in one place.

Two edge cases need care. `fromScript` joins the script thread and then idles. Two consecutive calls are therefore ordered, with the first show's reload finished before the second show is posted. That is what makes the count of 3 deterministic. In the banner loop, I take the banner view before clicking, because after the click the container is empty and `getChildAt(0)` would return null.

Nothing outside this test class changes. `MainActivity`, `JSBridge` and `TTAdSdk` are only called in ways the file already uses: the public fields, the static bridge methods, `setLoadError` and the shadows. What the new tests pin down is that reloads work every time and not just once, that a cleared error lets the retry fill all three slots, that the offline dialog returns while the network is still down, and that only a higher versionCode triggers the download.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** The ad kinds with their slot ids, as TTAdNative logs them for each load. */
+    private static final String REWARD = "reward 949082511";
+    private static final String BANNER = "banner 949082493";
+    private static final String FULLSCREEN = "fullscreen 949082507";
+
+    /** How many loads TTAdNative has logged for one ad, named as REWARD, BANNER or FULLSCREEN. */
+    private static long loads(String ad) {
+        return logs("TTAdNative", "load " + ad);
+    }
+
     private static ViewGroup container(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -133,6 +144,31 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, container(activity, R.id.game_container).getChildCount());
+    }
+
+    @Test
+    public void offlineSettingsAndBackStillOfflineAsksAgain() {
+        goOffline();
+        MainActivity activity = start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Still offline, the result must bring up a new network dialog rather than an engine view,
+        // and that dialog must lead to the wireless settings again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, container(activity, R.id.game_container).getChildCount());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, again.requestCode);
     }
 
     @Test
@@ -175,9 +211,17 @@
     @Test
     public void updateCheckCurrentStartsEngineNewerFinishes() throws Exception {
         // AutoUpdateAPK goes on unless the latest versionCode is above the installed one. Since 1
-        // starts the engine while 2 finishes the activity, the installed versionCode is 1.
+        // starts the engine while 2 finishes the activity, the installed versionCode is 1. An
+        // older 0 must start the engine as well, and neither 0 nor 1 may open a download.
+        MainActivity older = startWithUpdate("0\nhttp://localhost/app.apk\n");
+        assertFalse(older.isFinishing());
+        assertEquals(1, container(older, R.id.game_container).getChildCount());
+        assertNull(shadowOf(older).getNextStartedActivity());
+
         MainActivity current = startWithUpdate("1\nhttp://localhost/app.apk\n");
+        assertFalse(current.isFinishing());
         assertEquals(1, container(current, R.id.game_container).getChildCount());
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         MainActivity newer = startWithUpdate("2\nhttp://localhost/app.apk\n");
         assertTrue(newer.isFinishing());
@@ -193,7 +237,19 @@
         // the script exactly once, and a second reward load must follow the one made at start.
         fromScript(JSBridge::showRewardVideo);
         assertEquals(1, logs("GameEngine", "runScript: reward()"));
-        assertEquals(2, logs("TTAdNative", "load reward 949082511"));
+        assertEquals(2, loads(REWARD));
+    }
+
+    @Test
+    public void eachRewardShownReachesGameScriptOnce() throws Exception {
+        MainActivity activity = start();
+        // Each show uses the ad loaded after the one before, so two shows give reward() twice
+        // and three reward loads in all, the last of them still held by the activity.
+        fromScript(JSBridge::showRewardVideo);
+        fromScript(JSBridge::showRewardVideo);
+        assertEquals(2, logs("GameEngine", "runScript: reward()"));
+        assertEquals(3, loads(REWARD));
+        assertNotNull(activity.mTTRewardVideoAd);
     }
 
     @Test
@@ -201,7 +257,17 @@
         start();
         fromScript(JSBridge::showFullScreenVideo);
         // Counted 2: the load made at start and one more after the video was shown.
-        assertEquals(2, logs("TTAdNative", "load fullscreen 949082507"));
+        assertEquals(2, loads(FULLSCREEN));
+    }
+
+    @Test
+    public void fullScreenVideoShownTwiceLoadsAfterEach() throws Exception {
+        MainActivity activity = start();
+        // Counted 3: the load made at start and one more after each of the two shows.
+        fromScript(JSBridge::showFullScreenVideo);
+        fromScript(JSBridge::showFullScreenVideo);
+        assertEquals(3, loads(FULLSCREEN));
+        assertNotNull(activity.mTTFullScreenVideoAd);
     }
 
     @Test
@@ -215,8 +281,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, banners.getChildCount());
         idle();
-        assertEquals(2, logs("TTAdNative", "load banner 949082493"));
+        assertEquals(2, loads(BANNER));
         assertNotSame(banner, banners.getChildAt(0));
+    }
+
+    @Test
+    public void bannerDislikedTwiceReloadsEachTime() {
+        MainActivity activity = start();
+        ViewGroup banners = container(activity, R.id.banner_container);
+        // The reloaded banner must answer its ✕ button just as the first did, and each reload must
+        // replace the banner rather than add beside it.
+        for (int i = 0; i < 2; i++) {
+            ViewGroup banner = (ViewGroup) banners.getChildAt(0);
+            banner.getChildAt(1).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals(0, banners.getChildCount());
+            idle();
+            assertEquals(1, banners.getChildCount());
+            assertNotSame(banner, banners.getChildAt(0));
+        }
+        assertEquals(3, loads(BANNER));
     }
 
     @Test
@@ -230,17 +314,40 @@
         TTAdSdk.setLoadError(40001, "not retried");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (String load : new String[] {"reward 949082511", "banner 949082493", "fullscreen 949082507"}) {
-            assertEquals(load, 2, logs("TTAdNative", "load " + load));
+        for (String load : new String[] {REWARD, BANNER, FULLSCREEN}) {
+            assertEquals(load, 2, loads(load));
         }
         assertNull(activity.mTTRewardVideoAd);
     }
 
     @Test
+    public void retriedLoadSucceedsOnceErrorClears() {
+        // Code 602 fails every load at start. Once the error is cleared, the retry must load each
+        // ad, show a banner and keep both videos ready, with no load beyond the retry.
+        TTAdSdk.setLoadError(602, "retried");
+        MainActivity activity = start();
+        assertEquals(0, container(activity, R.id.banner_container).getChildCount());
+        assertNull(activity.mTTRewardVideoAd);
+        TTAdSdk.setLoadError(null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (String load : new String[] {REWARD, BANNER, FULLSCREEN}) {
+            assertEquals(load, 2, loads(load));
+        }
+        assertEquals(1, container(activity, R.id.banner_container).getChildCount());
+        assertNotNull(activity.mTTRewardVideoAd);
+        assertNotNull(activity.mTTFullScreenVideoAd);
+    }
+
+    @Test
     public void lifecycleReachesEngineAndDestroyDropsAds() {
         MainActivity activity = start();
         // setup resumed once, so adding pause, resume, pause gives onPause 2 times and onResume 2
-        // times, then onDestroy once. Destroy must also drop both video ads and every banner.
+        // times, then onDestroy once. Destroy must also drop both video ads and every banner, which
+        // are all there before it, so the checks after it show what destroy did.
+        assertNotNull(activity.mTTRewardVideoAd);
+        assertNotNull(activity.mTTFullScreenVideoAd);
+        assertEquals(1, container(activity, R.id.banner_container).getChildCount());
         controller.pause().resume().pause().stop().destroy();
         assertEquals(2, logs("GameEngine", "onPause"));
         assertEquals(2, logs("GameEngine", "onResume"));
